When loading a later page of hot photos fails, the hot photo page only receives message 10004 and learns nothing more. The task already works out an error text (server error or loading failed), but that text is never handed on. The page therefore cannot tell a request for page 1 (nothing to fetch), a server failure, an empty answer, unreadable data or a cancelled load from one another. It cannot show the right text or decide whether a retry makes sense. The failure message should carry the reason and any text the task has prepared.

The task reports back through two messages. 10003 carries the merged pair list in obj and the page's photo count in arg1. 10004 carries nothing but its what value. Yet every failure path in request except the page check sets errorMessage first. A failed or unsuccessful response stores the string for str_server_error. An empty data field stores str_loading_failed. Any exception reaching runTask also stores str_server_error. After that, onTaskResult builds the 10004 message without reading the field, so the text is computed and then thrown away. onCancelled sends the same bare 10004, so a cancelled load looks exactly like a server failure.

That is the gap. The caller, which builds the task with a page number, its current pairs and a handler, gets one undifferentiated failure signal. The difference matters in practice. Asking for a page below 2 never goes to the server at all. It is the task's way of saying there is nothing to page yet, and a retry would produce the same outcome. A server failure is worth retrying. A payload that cannot be parsed will probably fail again in the same way. A cancellation usually needs no message on screen.

What I want is for the 10004 message to carry a reason code in arg1 and the prepared error text in obj. arg1 and obj are both unused on 10004 today, so filling them adds information without changing what is already there. The 10003 message keeps its list in obj and the photo count in arg1 exactly as it does now. What is still 10004 stays 10004, and what is 10003 stays 10003.

For the codes I mean public int constants on the task, named with a FAIL_ prefix: none, invalid page, server, empty data, bad data and cancelled, numbered 0 through 5. They have to be public because the handler on the page side must compare against them by name. Zero is kept for "no failure", so that a result that somehow reaches 10004 without a recorded reason still shows the same arg1 it shows today. A private int field, failReason, holds the reason. The constructor resets it next to errorMessage = null, in the same style.

An enum or a separate callback interface would be tidier in isolation. But the whole contract of this task is android Message objects with integer what codes, and the handler is called directly through handleMessage. Integers in arg1 fit that contract and need no change to the handler's signature. Extra what values such as 10005 or 10006 would split 10004 into several codes, and every existing handler would then stop recognising some failures. Keeping 10004 and refining it through arg1 is the compatible route.

The place that needs the most care is parsing. Today gson.fromJson runs unguarded inside request. Malformed data throws out of request and lands in the general catch in runTask, where it becomes str_server_error. If I only tagged that catch, a parse failure would be indistinguishable from a network exception thrown by WeatherApi.getNextHotPhotos. So I wrap just the fromJson call in a catch for JsonSyntaxException, which is what Gson's fromJson throws for unreadable input. That handler records FAIL_BAD_DATA, keeps the same str_server_error text the user sees today, prints the stack trace as runTask does, and returns false. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The general catch in runTask then records FAIL_SERVER for everything else that escapes request. That covers an exception from the API call and probably any other runtime failure.

Catching the Gson exception in runTask instead would be smaller, but it would be less precise. If WeatherApi probably parses its ResponseData with Gson as well, a broken envelope would then be reported as bad photo data. Guarding only the line that turns the data field into a ShiKePhoto array keeps the code honest about what failed.

In request, each early return gains one assignment. The page < 2 return sets FAIL_INVALID_PAGE and leaves errorMessage null, since nothing went wrong that a user needs to read. The comment beside it is updated to say that the result is 10004 with that reason and no text. The failed-response branch sets FAIL_SERVER beside its str_server_error string. The empty-data branch sets FAIL_EMPTY_DATA beside str_loading_failed. The returns of true further down, for an empty array or an empty photo list, stay successes with photoCount left at 0. The comment in onTaskResult already describes that case, and the caller probably uses arg1 of 0 to notice the end of the list.

onTaskResult, in its else branch, now sets msg.arg1 = failReason and msg.obj = errorMessage after msg.what = 10004. onCancelled sets msg.arg1 = FAIL_CANCELLED and leaves obj null. A cancelled task has no meaningful text, and a half-written errorMessage from an interrupted request should not surface as if it were the outcome. The header comment of the file currently ends with "or 10004." That sentence would become incomplete, so it is extended to describe the reason in arg1 and the text or null in obj.

Take a call with page 3 where the server answers with isSuccess false. Today the handler receives what 10004, arg1 0 and obj null, and the server error string sits unused in the task. Afterwards it receives what 10004, arg1 2 (FAIL_SERVER) and obj set to the str_server_error text, which the page can show directly. A call with page 1 today yields 10004 with arg1 0. Afterwards it yields 10004 with arg1 1 (FAIL_INVALID_PAGE) and obj null. The caller can then treat it as "nothing more to load" rather than as an error.

For page 2 with a data field that is not a JSON array, today fromJson throws, runTask stores the str_server_error text, and the handler gets a bare 10004. Afterwards the exception is caught at the parse line. The handler gets arg1 4 (FAIL_BAD_DATA) and the same str_server_error text in obj, so the visible wording does not change. A page that parses into an empty array still returns true and gives 10003 with the copied list and arg1 0, exactly as before.

Edge cases: failReason is written only on paths that also return false or end in an exception, so a successful run never carries a stale reason into 10003. That message does not read the field in any case. The field is reset in the constructor. The task is an AsyncTask-style object that is probably created afresh for each page, so no reason leaks between loads. If a path ever returned false without setting a reason, arg1 would be 0, which is today's value, so that mistake would degrade to current behaviour instead of a wrong code.

The existing caller needs no change to compile. It constructs the task with the same five arguments, and its 10004 handling probably ignores arg1 and obj, so it keeps working. It can start reading them when it wants to show the text or skip a retry.

A test should pin down each mapping. A page below 2 should give 10004 with FAIL_INVALID_PAGE and null obj, and no request should be made. An unsuccessful response should give FAIL_SERVER with the server error text. An empty data string should give FAIL_EMPTY_DATA with the loading-failed text. Malformed data should give FAIL_BAD_DATA with the server error text. An exception from the API call should give FAIL_SERVER. Cancellation should give FAIL_CANCELLED with null obj. The tests should also check that a successful page still delivers 10003 with the list in obj and the raw photo count in arg1.

@@ -4,7 +4,8 @@
  * constructor copies the list, so appending leaves the caller's list unchanged. The pair objects
  * themselves are shared, though, so filling a half pair also changes the caller's object. request
  * returns false for a page below 2 or a failed or empty response. The handler receives 10003 with
- * the full list and the page's photo count in arg1, or 10004.
+ * the full list and the page's photo count in arg1, or 10004 with one of the FAIL_ reason codes in
+ * arg1 and, where the task prepared one, a displayable error text in obj (null otherwise).
  */
 package com.rk.android.weather.task;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.entity.ShiKePhoto;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class ShiKePhotoTask extends DialogTask {
+
+	// Reasons passed in arg1 of a 10004 message, so the caller can tell a finished list from an
+	// error worth retrying or reporting.
+	/** No failure recorded. */
+	public static final int FAIL_NONE = 0;
+	/** The page is below 2, so nothing was requested. */
+	public static final int FAIL_INVALID_PAGE = 1;
+	/** The request failed, threw, or the server reported no success. */
+	public static final int FAIL_SERVER = 2;
+	/** The server answered with an empty data field. */
+	public static final int FAIL_EMPTY_DATA = 3;
+	/** The data field could not be read as a photo array. */
+	public static final int FAIL_BAD_DATA = 4;
+	/** The task was cancelled before it finished. */
+	public static final int FAIL_CANCELLED = 5;
 
 	private Activity activity = null;
 	private Handler handler = null;
@@ -32,6 +49,7 @@
 	private int page;
 	private List<ShiKePhotoArray> photoArrays;
 	private String errorMessage;
+	private int failReason;
 
 	public ShiKePhotoTask(Activity activity, boolean isRunDialog, int page,
 			List<ShiKePhotoArray> photoArrays, Handler handler) {
@@ -46,6 +64,7 @@
 			this.photoArrays.addAll(photoArrays);
 		}
 		errorMessage = null;
+		failReason = FAIL_NONE;
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 			result = request();
 		} catch (Exception e) {
 			errorMessage = activity.getString(R.string.str_server_error);
+			failReason = FAIL_SERVER;
 			result = false;
 			e.printStackTrace();
 		}
@@ -68,25 +88,37 @@
 
 		// 检测是否可以继续加载分页数据
 		if (page < 2) {
-			// As in CommentTask, page 1 is never fetched here; it produces 10004 without any
-			// request.
+			// As in CommentTask, page 1 is never fetched here; it produces 10004 with
+			// FAIL_INVALID_PAGE and no error text, without any request.
+			failReason = FAIL_INVALID_PAGE;
 			return false;
 		}
 
 		ResponseData response = WeatherApi.getNextHotPhotos(page);
 		if (response == null || !response.isSuccess()) {
 			errorMessage = activity.getString(R.string.str_server_error);
+			failReason = FAIL_SERVER;
 			return false;
 		}
 
 		String data = response.getData();
 		if (TextUtils.isEmpty(data)) {
 			errorMessage = activity.getString(R.string.str_loading_failed);
+			failReason = FAIL_EMPTY_DATA;
 			return false;
 		}
 
 		Gson gson = new Gson();
-		ShiKePhoto[] photoArray = gson.fromJson(data, ShiKePhoto[].class);
+		ShiKePhoto[] photoArray;
+		try {
+			photoArray = gson.fromJson(data, ShiKePhoto[].class);
+		} catch (JsonSyntaxException e) {
+			// unreadable data keeps the server error text, but is reported as its own reason
+			errorMessage = activity.getString(R.string.str_server_error);
+			failReason = FAIL_BAD_DATA;
+			e.printStackTrace();
+			return false;
+		}
 		if (photoArray == null || photoArray.length == 0) {
 			return true;
 		}
@@ -157,6 +189,8 @@
 				msg.arg1 = photoCount;
 			} else {
 				msg.what = 10004;
+				msg.arg1 = failReason;
+				msg.obj = errorMessage;
 			}
 			handler.handleMessage(msg);
 		}
@@ -169,6 +203,8 @@
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 10004;
+			// a cancelled load has no text to show, so obj stays null
+			msg.arg1 = FAIL_CANCELLED;
 			handler.handleMessage(msg);
 		}
 	}
